The web page screen always shows the title the caller passes in, and nothing else. When a caller opens it without a title, the header stays blank for as long as the page is open. That happens when an empty title or a missing extra is passed. The page's own title is available but never shown. When no title is supplied, the header should show the title of the page currently displayed and keep it current as the user moves back through history. Error-page titles and bare addresses should never be shown. A title that is supplied must keep winning.

Today `handleIntent` reads "EXTRA_PAGE_TITLE" and hands it straight to `mTextTitle.setText`, and nothing touches the header afterwards. The only code that looks at the page's title is `onReceivedTitle` in the chrome client. Apart from logging it, it uses the title solely to decide whether to swap in the local fallback page, when the title contains "404", "500" or, lowercased, "error". So an empty or missing extra produces an empty header for the whole life of the screen, even though the WebView knows the title of every page it loads.

Every caller I know of passes a title: a string resource, the first element of an agreements array, or a local variable in the about screen. That last one may well be empty for some entries. The behaviour I want is therefore additive. A supplied, non-empty title must keep behaving exactly as now. Only the empty case changes, and the header follows the page.

I decide the mode once, in `handleIntent`. I read the extra into a local, remember `TextUtils.isEmpty(pageTitle)` in a new private field, and still call `setText` with the same value so the starting state is unchanged. I prefer a flag over checking `mTextTitle.getText()` each time. Once the header holds a page title, that check would no longer tell "caller gave nothing" apart from "we already filled it in". I also prefer it over a new launch parameter: the empty title already expresses "I have no title". It needs no new extra key, and `launch` and its callers stay as they are.

Two places feed the header. `onReceivedTitle` is the obvious one. It is not enough on its own, because pages restored by `goBack()` in `onKeyDown` do not reliably report their title again through the chrome client. So `onPageFinished` also calls the same helper with `view.getTitle()`. Calling it twice per page is harmless because `setText` with the same text is idempotent. `getTitle()` may return null before anything has loaded, so the helper has to treat null and empty as "nothing to show".

The error check now has two users: the fallback decision, and the rule that an error title never becomes the header. So I pull the condition into a small static `isErrorTitle`. It is the same expression as today: a non-empty title and one of `contains("404")`, `contains("500")` or `toLowerCase().contains("error")`. In `onReceivedTitle` the fallback still requires a non-empty local URI on top of that. The fallback result is identical to the current condition for every input. The only new thing is that a matching title returns early instead of falling through to the header update. "404 Not Found" with a local URI still loads the fallback. With no local URI, as in the cloud agreement caller, nothing loads and the header keeps its previous text rather than showing "404 Not Found".

The WebView reports the address as the title when a page has no title element. Usually it reports the address with the scheme stripped, and "about:blank" for a blank page. Showing that in the header would look broken. The helper therefore skips a title that equals `view.getUrl()` or that the URL ends with after "://". I considered a looser `url.contains(title)`, but a short real title like "Help" could then be suppressed whenever it appears somewhere in the path. That would be worse than occasionally showing a bare address.

Two examples. If the extra is empty and the page's title element says "Privacy Policy", the header today stays blank throughout. With the change, `onReceivedTitle("Privacy Policy")` passes every check and the header reads "Privacy Policy". If the extra is empty and the page has no title, `getTitle()` returns the address with its scheme stripped. It equals the tail of `getUrl()` after "://", so the header stays blank, as today. If the extra is "User Agreement", the flag is false and the helper returns at its first check, so the header reads "User Agreement" in both versions no matter what the page says.

Back navigation is the main reason the header should be live rather than set once. When the user goes from a linked page back to the first one, `onPageFinished` fires for the restored page and the header switches back to its title. Without the `onPageFinished` hook, the header would keep showing the deeper page's title after the user had left it.

Load errors interact with this in a way I accept. When `onReceivedError` fires, the WebView may briefly finish its own error page before the fallback loads. If that error page's title does not contain "error", it can flash in the header. The fallback's own title or finish then replaces it almost immediately. When no local URI is set, the browser's error page stays and so does its title. That title is at least an accurate description of what is showing. I don't want to add extra state to track failed loads for this.

The fallback page itself is an ordinary page from the WebView's point of view. Its title, if it has one, is shown in the empty-title mode, which is the right thing. `onKeyDown` compares `mWebView.getUrl()` with the local URI and nothing there reads the header, so key handling is untouched. Nothing is persisted and no extras change, so saved state and other screens are unaffected.

The comments need care. The class comment says `handleIntent` "sets the title"; it must now say the header follows the page's title when none is supplied. The comment in `onReceivedTitle` explains the "404"/"error" matching and the requirement that both the title and the local URI are non-empty. It moves to `isErrorTitle` for the matching part. The local URI requirement stays described at the fallback branch, and a note there says error titles never reach the header. The new `onPageFinished` lines get a short comment on why they exist, so nobody removes them as redundant.

A test should pin down the following. A non-empty supplied title survives any page title, including an error one. With an empty title, a normal page title appears and an error title such as "Server Error" does not. An address-as-title such as "about:blank", or the URL without its scheme, is ignored, while a title that merely occurs inside the path is still shown. The fallback still loads exactly when the old condition held: a non-empty local URI plus a matching title. It still does not load when the local URI is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView and falls back to a local page when loading fails. launch
  * packs the title, URL and fallback URI into extras and starts the WebPageActivityCM subclass.
- * handleIntent stores the fallback URI on the presenter and sets the title. It then installs
+ * handleIntent stores the fallback URI on the presenter and sets the title; when no title is
+ * given, the header instead follows the title of the page being shown. It then installs
  * clients that show or hide loading, log progress, and load the fallback on a load error or when
  * the page title contains 404, 500 or "error". Only after that does it load the URL. The back key
  * walks the web history unless the fallback page is showing.
@@ -46,6 +47,12 @@
 	@BindView(R.id.webView)
 	WebView mWebView;
 
+	/**
+	 * True when the caller supplied no page title, so the header follows the title of the page
+	 * that is showing instead.
+	 */
+	private boolean mUsePageTitle;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_webpage;
@@ -58,7 +65,10 @@
 		// presenter.
 		presenter.setLocalUri(intent.getStringExtra("EXTRA_LOCAL_URI"));
 
-		mTextTitle.setText(intent.getStringExtra("EXTRA_PAGE_TITLE"));
+		String pageTitle = intent.getStringExtra("EXTRA_PAGE_TITLE");
+		// Without a supplied title the header starts empty and is filled from the page itself.
+		mUsePageTitle = TextUtils.isEmpty(pageTitle);
+		mTextTitle.setText(pageTitle);
 
 		// 初始化webview设置
 		presenter.initWebSettings(mWebView.getSettings());
@@ -81,6 +91,9 @@
 				super.onPageFinished(view, url);
 				dismissLoading();
 				Logger.log("WebPageActivity", "dismissLoading");
+				// Pages restored from history do not always report their title again, so the
+				// header is also refreshed from the finished page.
+				showPageTitle(view, view.getTitle());
 			}
 
 			@Override
@@ -106,18 +119,45 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				Logger.log("WebPageActivity", "onReceivedTitle >>> title=" + title);
-				// For example, a title of "404 Not Found" matches on "404", and "Server Error"
-				// matches once lowercased. Both the title and the local URI must be non-empty.
-				if (!TextUtils.isEmpty(WebPageActivity.this.presenter.getLocalUri()) && !TextUtils.isEmpty(title) && (
-						title.contains("404") || title.contains("500")
-								|| title.toLowerCase().contains("error"))) {
-					view.loadUrl(WebPageActivity.this.presenter.getLocalUri());
+				// An error title loads the fallback when a non-empty local URI was supplied, and
+				// never reaches the header.
+				if (isErrorTitle(title)) {
+					if (!TextUtils.isEmpty(WebPageActivity.this.presenter.getLocalUri())) {
+						view.loadUrl(WebPageActivity.this.presenter.getLocalUri());
+					}
+					return;
 				}
+				showPageTitle(view, title);
 			}
 		});
 
 		// Loaded last so the first page's callbacks reach the clients set above.
 		mWebView.loadUrl(intent.getStringExtra("EXTRA_URL"));
+	}
+
+	/**
+	 * Whether a page title looks like an error page. For example, a title of "404 Not Found"
+	 * matches on "404", and "Server Error" matches once lowercased. Empty titles never match.
+	 */
+	private static boolean isErrorTitle(String title) {
+		return !TextUtils.isEmpty(title) && (title.contains("404") || title.contains("500")
+				|| title.toLowerCase().contains("error"));
+	}
+
+	/**
+	 * Puts the page's own title in the header when the caller supplied none. Empty titles, error
+	 * titles and titles that are only the page address are skipped, so the header keeps its last
+	 * readable title.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!mUsePageTitle || TextUtils.isEmpty(title) || isErrorTitle(title)) {
+			return;
+		}
+		String url = view.getUrl();
+		if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+			return;
+		}
+		mTextTitle.setText(title);
 	}
 
 	@Override
